The width range written for a font can claim character codes the font never uses. When none of the font program's glyph codes maps to a character code, the dictionary gets /FirstChar 255 and /LastChar 32, an inverted range, and /Widths is built for it. When every mapped code lies below 32, /LastChar still says 32. PDF readers use these three entries together to place text, so they must agree. The range should run from the lowest to the highest code in use, and cover just the space when there is none. Fonts with ordinary text must keep their present output.

The epilogue finds the two bounds by scanning the glyph codes of the font program. It starts `lastChar` at 32 and `firstChar` at 255, then lets each mapped code lower the one or raise the other. The existing comment describes this, with mapped codes 40 and 120 giving 40 and 120. That works as long as the scan meets at least one mapped code of 32 or above. The start values are ordinary character codes, though, and nothing afterwards tells a bound that was found from one that was only assumed.

The first consequence is the empty case. If no glyph code gets as far as the comparisons, `firstChar` is still 255 and `lastChar` is still 32 when they are written. The dictionary then states a first character above its last one, and `buildWidths` is called with 255 and 32. Whatever that method does with such a pair, an inverted range cannot describe a width array, because the array is meant to hold one entry per code from the first to the last.

The second consequence is quieter and has the same cause. If the only mapped code is 9, `firstChar` becomes 9 but `lastChar` stays at 32, since 32 is not less than 9. The output claims a range of 9 to 32 although nothing above 9 is in use. That range is not inverted, but its upper end is the starting guess and not a fact about the font. I treat the two as one bug: a start value leaks into the result.

The constructor adds 65 and 32 to the font program, which probably keeps ordinary text fonts away from both cases. I don't want the epilogue to depend on that. Whether a seeded code appears in the glyph list when the face has no glyph for it still has to be checked, and a symbol face is the likely candidate. `fontProgram` is also a public field, so the scan should be right for whatever program is there when the epilogue runs.

The smallest repair would be to keep the start values and compare the bounds after the loop, replacing them when the first exceeds the last. That catches the empty case exactly, because any mapped code leaves the first at or below it and the last at or above it. It does nothing for the lone 9, however, since 9 to 32 looks like a healthy range. Starting both bounds at a value that can't be a character code solves both. Character codes here are masked to 0..255, so -1 is free for the purpose, and I give it the name `NO_CHAR`.

With -1 as the start, the upper bound needs no new condition: `lastChar < charCode` is true for the first code met, even for code 0. The lower bound does need one, because -1 is never greater than a character code and `firstChar` would otherwise never move. So the first code sets it outright and later ones only lower it. Both bounds are therefore set by the same first code, and checking `firstChar` alone after the loop is enough to know that nothing was found.

For the empty case I need a range that is valid and claims as little as possible. The space is the natural choice: it is one of the two codes the constructor already seeds, and 32 to 32 asks for a single width. Leaving the three entries out would be the other option, but that changes the shape of the dictionary, and a simple font is expected to carry them. I name the space code once and use it for both the seed and the fallback, so the two can't drift apart. I also move the scan into its own method that returns the pair, so the epilogue writes /FirstChar, /LastChar and /Widths from one settled range. That method declares `throws Exception` as the epilogue does, because the scan has run under that declaration until now.

Comparing values: with no mapped code, the present lines write 255 and 32, and the new ones write 32 and 32. With only code 9 they write 9 and 32 now, and 9 and 9 afterwards. With 40 and 120 both give 40 and 120, and with just the seeds, assuming they map to themselves, both give 32 and 65. A code without a table entry still counts as 63, since I leave that conversion alone; text using such a character probably ends up as a question mark, so its width belongs in the range.

A test should pin the empty list, a single code below 32, code 0 alone, code 255 alone and the 40 and 120 pair, checking that /FirstChar never exceeds /LastChar and that `buildWidths` gets the same two numbers as are written. The order of the entries stays /FirstChar, /LastChar, /Widths, and the call to `WinAnsiEncoding.maxCode()` still comes before the scan, because the mapping probably relies on it. The class comment should state the new rule as well, since it is where someone looks to learn how the range is chosen.

@@ -4,11 +4,17 @@
  * face is OpenType, whether it is embedded, and the page mode. It then seeds the program with
  * codes 65 and 32. setWidth pushes widths into that shared font program, and writeEpilogue scans
  * the program's glyph codes to bound /FirstChar and /LastChar before writing the /Widths built for
- * that range.
+ * that range. The range spans only codes in use, or the space alone when no glyph code is
+ * encodable.
  */
 package app.codec2;
 
 public final class CidFontWriter2 extends WidthTableBuilder {
+    // Marks a bound that no glyph code has set yet; it lies below every character code (0..255).
+    private static final int NO_CHAR = -1;
+    // Seeded into every font program, and the whole range when no glyph code is encodable.
+    private static final int SPACE_CHAR = 32;
+
     public FontProgram fontProgram;
     public AbstractNamedEntry descendantFont;
 
@@ -20,10 +26,22 @@
     @Override
     public final void writeEpilogue(PdfWriter writer) throws Exception {
         WinAnsiEncoding.maxCode();
-        // firstChar starts at 255 and lastChar at 32, so a mapped code only ever lowers the first
-        // or raises the last; mapped codes 40 and 120 give 40 and 120.
-        int lastChar = 32;
-        int firstChar = 255;
+        int[] charRange = findCharRange();
+        int firstChar = charRange[0];
+        int lastChar = charRange[1];
+        writer.writeIntEntry("/FirstChar", firstChar);
+        writer.writeIntEntry("/LastChar", lastChar);
+        writer.writeEntry("/Widths", buildWidths(firstChar, lastChar));
+    }
+
+    // Returns the lowest and the highest character code in use, in that order. The first is never
+    // above the second; without any encodable glyph code both are the space.
+    private int[] findCharRange() throws Exception {
+        // Both bounds start at NO_CHAR, so the first mapped code sets them both and later ones only
+        // lower the first or raise the last; mapped codes 40 and 120 give 40 and 120, and a lone 9
+        // gives 9 and 9.
+        int lastChar = NO_CHAR;
+        int firstChar = NO_CHAR;
         GlyphList glyphList = this.fontProgram.getGlyphs();
         for (int index = 0; index < glyphList.size; index++) {
             int code = glyphList.keyAt(index);
@@ -32,7 +50,7 @@
                 // Only the low byte of the mapped value is kept, as 0..255; a code with no entry
                 // (lookup returns Integer.MIN_VALUE) counts as 63.
                 int charCode = mapped != Integer.MIN_VALUE ? 255 & ((byte) mapped) : 255 & 63;
-                if (firstChar > charCode) {
+                if (firstChar == NO_CHAR || firstChar > charCode) {
                     firstChar = charCode;
                 }
                 if (lastChar < charCode) {
@@ -40,9 +58,12 @@
                 }
             }
         }
-        writer.writeIntEntry("/FirstChar", firstChar);
-        writer.writeIntEntry("/LastChar", lastChar);
-        writer.writeEntry("/Widths", buildWidths(firstChar, lastChar));
+        // Nothing was mapped: a range of one code keeps the three width entries consistent.
+        if (firstChar == NO_CHAR) {
+            firstChar = SPACE_CHAR;
+            lastChar = SPACE_CHAR;
+        }
+        return new int[] {firstChar, lastChar};
     }
 
     @Override
@@ -83,6 +104,6 @@
             this.descendantFont = new EmbeddedFontFile3(context, "/CIDFontType0C", this.fontProgram);
         }
         this.fontProgram.addChar(65);
-        this.fontProgram.addChar(32);
+        this.fontProgram.addChar(SPACE_CHAR);
     }
 }
